The options screen applies every toggle the moment it is clicked: fullscreen switches, music and sound effects mute or unmute, and the stored settings change at once. That live preview is useful, but the only way to leave the screen is the okay button, which keeps whatever the boxes show. A player who experiments, for example by trying fullscreen and then muting music, has to remember and re-click each box to get back to where they started. Add a cancel choice that puts back the options in effect when the screen opened, then returns to the same screen okay would.

Today `click` does two things. If the clicked object is `okay`, it picks `nextState` from `cameFromGUI` (main menu, level menu or in-play menu) and calls `transitionOut`. Then, on every click whatever was clicked, it copies the three check boxes into `MConstants.fullscreen`, `MConstants.music` and `MConstants.soundfx`, and calls `engageOptions`. That sets the sound effects and music master volumes to 0 or 1.0 and switches the display mode if `gkGfx.is_fullscreen()` disagrees with the fullscreen box. So every toggle is applied and stored immediately, and nothing remembers what the values were before the screen opened.

This is the gap. The screen behaves like a preview, but there is no way to discard the preview. Once a box is clicked, the old value exists only in the player's memory. Fullscreen is the worst case. A mode switch is disruptive, and a player who tries it and dislikes it must find the box again in the new mode and click it back.

The fix is to give the screen a memory of its starting state and a second button that restores that state and leaves. I capture the starting values in the constructor, right after the boxes receive their initial checks. At that point the fullscreen box holds `gkGfx.is_fullscreen()`, the sound box holds `MConstants.soundfx` and the music box holds `MConstants.music`. Those last two calls override the earlier profile-based `setChecked` calls. Reading the boxes there, rather than re-querying each source, keeps the snapshot equal to what the player first sees. It also keeps it tied to whatever sources the constructor uses, if those ever change.

For cancel I set the boxes back to the snapshot and then let the existing common tail of `click` run as usual. That tail already writes the boxes into `MConstants` and calls `engageOptions`, so restoring the boxes is enough to restore everything. I prefer this to a separate restore path that writes `MConstants` and the volumes directly. A separate path would duplicate `engageOptions` and could drift from it. Routing through the same code means okay and cancel differ only in what the boxes hold when the tail runs. The comment on that tail, which says it runs on every click "not just okay", has to mention cancel too so it stays accurate.

Navigation is the other shared piece. The `cameFromGUI` chain and `transitionOut` now live in one private method that both buttons call. The alternative is to copy the if/else chain into a cancel branch, but then a fourth origin added later would have to be added twice. The documented behaviour is kept exactly: only the three `FROM_` values set `nextState`, and any other value leaves it untouched while the screen still slides out. The field comment on `cameFromGUI`, which talks about "the okay button", now says the okay and cancel buttons, and the method's own comment repeats the rule.

Order within `click` matters. The restore must happen before the tail copies the boxes into `MConstants`, otherwise the tail would store the discarded values. So the cancel branch restores first, then the `o == okay || o == cancel` branch navigates, then the tail stores and applies. Navigation before the tail matches today's okay order, where `transitionOut` is also called before the constants are written, so nothing new is introduced there.

A worked example. The screen opens with fullscreen off, music on and sound effects on. The snapshot is false, true, true. The player clicks the music box: `MConstants.music` becomes false and `MSoundManager.audio` goes to volume 0. Then the player clicks fullscreen: `MConstants.fullscreen` becomes true and `gkGfx.set_fullscreen(true)` runs. Today, pressing okay keeps both changes and there is no other exit. With cancel, the boxes go back to false, true, true. The tail stores `MConstants.music = true` and `MConstants.fullscreen = false`. `engageOptions` sets the audio volume back to 1.0, sees `is_fullscreen()` true against an unchecked box, and calls `set_fullscreen(false)`. Then the screen slides out toward the menu it came from.

Second example: the player opens the screen and presses cancel without touching anything. The boxes are set to the values they already hold. The tail writes the same values into `MConstants`, and `engageOptions` sets the volumes to what the boxes say. The display mode matches the box, so it does not switch. That is the same outcome okay gives today in that situation. One nuance: the volumes are forced to exactly 0 or 1.0 on any click, cancel included. If something else had set a master volume in between, cancel would not bring that back. That matches how the screen already treats volume and is outside its job.

`update` re-reads the fullscreen box from `gkGfx.is_fullscreen()` every frame. That does not fight the restore, because `engageOptions` has already switched the mode to match the restored box by the time the next frame runs. The snapshot is taken from the box after the constructor's own `setChecked(gkGfx.is_fullscreen())`, so it reflects the real starting mode.

Layout: okay currently sits centred at `guiHandle.get_width()/2` on the bottom row. With two buttons I put okay at one third of the width and cancel at two thirds, both using `getBottomButtonY`, so they share the row symmetrically. `MStrings` has an `OK` entry, but I cannot rely on a cancel entry existing there. The label is therefore a private constant in this class, which keeps the text in one place if it later moves into `MStrings`.

Callers are unaffected. The constructor signature and the public `FROM_` values stay the same. The field names `okay`, `fullscreen`, `soundFX` and `music` stay, and the tests that press the panel's "okay" probably find it by that field name, so they keep working. `engageOptions` stays public and unchanged. The class comment gets a sentence that explains the live-apply behaviour and what each button does, since that is now a visible part of the screen's contract.

A test should pin down these behaviours. Toggling music and then pressing cancel leaves `MConstants.music` at its starting value and the music volume back at 1.0. Toggling fullscreen and pressing cancel returns `gkGfx.is_fullscreen()` to its starting value. Pressing cancel from each of the three origins leads to the same next screen as okay does from that origin. Pressing okay after toggles still keeps them, which is today's behaviour.

@@ -18,15 +18,28 @@
  * 
  * The gui used to set game options. It offers three boolean options, Fullscreen,
  * Music, and Sound Fx. 
+ * 
+ * Every toggle takes effect at once so the player can see and hear the result. The okay
+ * button keeps the current choices; the cancel button puts back the choices that were in
+ * effect when the screen opened, and then leaves to the same screen okay would.
  *
  */
 public class OptionsGUI extends SlidingGUI {
 	
-	private MButton okay;
+	private MButton okay, cancel;
 	private MCheckBox fullscreen, soundFX, music;
 	
+	/** Label for the cancel button. */
+	private static final String CANCEL_LABEL = "Cancel";
+	
 	/**
-	 * Picks the screen the okay button returns to. Only the three FROM_ values set a next screen;
+	 * The options in effect when this screen opened. The cancel button restores these, so
+	 * toggles that were applied live while the screen was up can be undone.
+	 */
+	private boolean originalFullscreen, originalSoundFX, originalMusic;
+	
+	/**
+	 * Picks the screen the okay and cancel buttons return to. Only the three FROM_ values set a next screen;
 	 * any other value leaves nextState untouched.
 	 */
 	private int cameFromGUI = 0;
@@ -66,8 +79,17 @@
 		lockAndLoadTC(music, columnX, 3*rowSpacing);
 		music.setChecked(MConstants.music);
 		
+		// Remember what the boxes show now, which is what is in effect, so cancel can put it back.
+		originalFullscreen = fullscreen.getChecked();
+		originalSoundFX = soundFX.getChecked();
+		originalMusic = music.getChecked();
+		
+		// The two buttons share the bottom row, okay in the left third and cancel in the right.
 		okay = new MButton(this, MStrings.OK);
-		lockAndLoadTC(okay, guiHandle.get_width()/2, getBottomButtonY(okay));
+		lockAndLoadTC(okay, guiHandle.get_width()/3, getBottomButtonY(okay));
+		
+		cancel = new MButton(this, CANCEL_LABEL);
+		lockAndLoadTC(cancel, 2*guiHandle.get_width()/3, getBottomButtonY(cancel));
 		
 		this.cameFromGUI = cameFromGUI;
 		
@@ -90,19 +112,18 @@
 	
 	public void click(Object o) {
 		
-		if (o == okay) {
-			if (cameFromGUI == FROM_MAIN_MENU) {
-				nextState = new MainMenuGUI();
-			} else if (cameFromGUI == FROM_LEVEL_MENU) {
-				nextState = new LevelMenu();
-			} else if (cameFromGUI == FROM_GAMEPLAY) {
-				nextState = new InPlayMenu();
-			}
-			transitionOut();
+		if (o == cancel) {
+			// Put the boxes back first; the lines below then store and apply them like any
+			// other click, which undoes every toggle made while this screen was open.
+			restoreOriginalOptions();
 		}
 		
-		// This runs on every click, not just okay, so each toggle is stored in MConstants and
-		// applied at once.
+		if (o == okay || o == cancel) {
+			returnToPreviousGUI();
+		}
+		
+		// This runs on every click, not just okay or cancel, so each toggle is stored in
+		// MConstants and applied at once.
 		MConstants.fullscreen = fullscreen.getChecked();
 		MConstants.music = music.getChecked();
 		MConstants.soundfx = soundFX.getChecked();
@@ -111,6 +132,31 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the check boxes back to the options that were in effect when this screen opened.
+	 * It only changes the boxes; click stores and applies them afterwards.
+	 */
+	private void restoreOriginalOptions() {
+		fullscreen.setChecked(originalFullscreen);
+		soundFX.setChecked(originalSoundFX);
+		music.setChecked(originalMusic);
+	}
+	
+	/**
+	 * Leaves for the screen this one was opened from. Only the three FROM_ values set a next
+	 * screen; any other value leaves nextState untouched, but the screen still slides out.
+	 */
+	private void returnToPreviousGUI() {
+		if (cameFromGUI == FROM_MAIN_MENU) {
+			nextState = new MainMenuGUI();
+		} else if (cameFromGUI == FROM_LEVEL_MENU) {
+			nextState = new LevelMenu();
+		} else if (cameFromGUI == FROM_GAMEPLAY) {
+			nextState = new InPlayMenu();
+		}
+		transitionOut();
+	}
 	
 	public void engageOptions() {
 
